Behavior events whose type falls outside 9–14 are all looked up under an empty trigger name, so they cannot have interaction configuration of their own. Let such an event supply its trigger name in a `unifyTriggerName` param. Events of types 9–14, and events without that param, must match as they do today.

The lookup key is made of the scene name, the trigger name and the argument name. The first and last come from params, but the trigger name comes only from the int type, through `getUnifyTriggerName`. That method starts from an empty string and, as its own comment says, leaves it empty outside 9–14. Two different new kinds of event on the same scene and argument therefore ask for the same configuration, under a trigger that says nothing about either.

I could add another case for each new type, but then every new kind of event needs a change here before anyone can configure it. Params already carry `unifySceneName` and `unifyArg1Name`, so a third entry beside them, `unifyTriggerName`, is the natural place. I consult it only when the type has no name of its own. Letting it override the fixed names would allow an event of type 9 to be looked up as something else, and that is not wanted.

Take type 15 with `unifyTriggerName` set to "longPress". Today the lookup uses ""; afterwards it uses "longPress". The same event without the param still uses "". An event of type 9 that happens to carry "longPress" keeps its fixed name, because the non-empty result is returned before params are read. The two neighbouring entries are cast straight to String, but nothing here reads this key today, so an event could already hold some other object under it. I check the type and keep the empty name in that case, so no such event starts to throw. `match` already reads from params at this point, so no further null check is needed.

The matcher is created with a no-argument constructor, and that stays valid. The comments on the type mapping have to mention the new source of the name. Tests should pin down type 15 with the param, without it and with a non-string value, plus one built-in type that carries the param. It still has to be checked that the configuration source accepts trigger names beyond the fixed ones; it probably treats the name as a plain key.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scheduling task event is a behavior trigger that has interaction
  * configuration. For a BehaviorTriggerPoint with non-null params, it maps the event's int type to
- * a trigger name and looks up configs by scene name, trigger name and argument name. Any list
+ * a trigger name, or takes the name from params when the type has none, and looks up configs by
+ * scene name, trigger name and argument name. Any list
  * found is stored in the point's context map for later steps.
  */
 package com.alibaba.wireless.behavior.matcher;
@@ -25,7 +26,7 @@
             String unifyScenceName = (String)params.get("unifySceneName");
             String unifyArg1 = (String)params.get("unifyArg1Name");
             List<InteractConfigDo> actions = BehaviorManager.getInstance().getInteractionConfig(unifyScenceName,
-                    getUnifyTriggerName(point.getType()), unifyArg1);
+                    resolveTriggerName(point.getType(), params), unifyArg1);
             // An empty but non-null list still matches; only null means no configuration.
             if (null != actions) {
                 BehaviorTriggerPoint behaviorTriggerPoint = (BehaviorTriggerPoint)point;
@@ -36,9 +37,20 @@
         return false;
     }
 
+    // Types with a fixed name always use it; any other type may name its trigger in params.
+    private String resolveTriggerName(int triggerType, Map<String, Object> params) {
+        String triggerName = getUnifyTriggerName(triggerType);
+        if (!triggerName.isEmpty()) {
+            return triggerName;
+        }
+        Object namedTrigger = params.get("unifyTriggerName");
+        return namedTrigger instanceof String ? (String)namedTrigger : triggerName;
+    }
+
     private String getUnifyTriggerName(int triggerType){
         String triggerName = "";
-        // Types outside 9–14 leave the name empty; for example, type 15 looks up trigger "".
+        // Types outside 9–14 leave the name empty; for example, type 15 looks up trigger ""
+        // unless its params carry "unifyTriggerName".
         switch (triggerType) {
             //页面打开
             case 9:
